The fitted model list can name one best model, and it can return a sublist sorted by raw metric value. It cannot return the models best first. The sublist always runs from the smallest value up, whichever direction is better for the metric, and it drops one of two models that tie. Both rankings also use only statistics type 102. Please let callers get the top models, best first with ties kept, and the single best model, for a statistics type they choose. Inactive, failed or unmeasured models stay out. Existing calls must keep their present results.

Two methods rank models today, and they do not agree on what ranking means. `getBestFittedModel` asks `StatisticsOfFit.compare` about each pair and lets a later model win only when the result is above zero, so the direction of the metric is left to that comparison. `getSublistOfFittedModelsSortedBySOF` puts models into a `TreeMap` keyed by the raw value, which is always ascending. For an error measure that is probably best first. For a metric where larger is better it is worst first.

The map has a second weakness, and the comment above it already admits it: models with equal values share one key, and the later put replaces the earlier. A caller who wants to show the leading candidates side by side silently loses one of a tied pair. Nothing in the returned array hints that this happened.

The third limit is the literal 102. It stands in both the pairwise comparison and the sublist, so neither lets the caller say which statistics of fit should decide. The list's own `getStatisticsOfFit` takes a type as its first argument, so choosing a type is already part of this class's vocabulary; ranking just does not offer it.

Take three successful models A, B and C with values 2.0, 1.0 and 1.0 for a metric where smaller is better. Asked for three models, the sublist today has only two map entries, 1.0 holding C and 2.0 holding A, so the answer is C, A and B is gone. The new ranking gives B, C, A: B and C tie and stay in list order, and A comes last.

Now take values 0.4, 0.9 and 0.7 for a metric where larger is better, assuming `compare` returns a positive number when its third argument beats its second, which is how the present best-model loop reads it. Asked for one model, the sublist returns the 0.4 model, while `getBestFittedModel` settles on 0.9. The new ranking returns 0.9 for a request of one, and 0.9, 0.7, 0.4 for a request of three, so its first entry agrees with the best-model search.

The tempting shortcut is to repair the sublist in place: swap the map for a sorted list and use `compare`. I decide against it. Its name and its comment promise an order by value, and a caller may well rely on the ascending order or reverse it themselves. Changing that would alter results for calls that are correct today, so the best-first order gets its own method, `getFittedModelsRankedByFit`, and the comment in the sublist points to it.

I also consider a setting on the list that holds the statistics type. That would make the result of a ranking depend on who last touched a shared object, and it would add state to a class that is `Serializable`. An argument on the call is simpler and follows the shape of `getStatisticsOfFit`, so the type comes first in both new signatures.

For the sorting itself, `Collections.sort` with a `Comparator` looks natural, but reading statistics happens in methods that declare `FittedModelException`, and a comparator cannot pass a checked exception on. I therefore read each value once and insert the model at its rank. The position search moves past every ranked value while `compare` is zero or below, so an equal value lands after the ones already there. That gives ties in list order and matches the existing rule that a tie keeps the earlier model. The quadratic cost is harmless for a list of candidate models.

Eligibility has to match the best-model search: status 0, and not the `_INACTIVE_` entry. That pair of tests is written out twice in `getBestFittedModel`, and a third copy invites drift, so I move it into `isRankable` and use it in all three places. The condition is the same, so the one-argument method selects the same candidates. The sublist checks only the status, and I leave that alone because excluding the inactive entry there would change its answer.

Once the type is free, a model may have no statistics of that type, or no usable value for the metric. I leave such models out of the new ranking, both when `getStatisticsOfFit` returns null and when the value is NaN, because no honest place exists for them. I do not add this to the one-argument `getBestFittedModel`: with a single eligible model first in a one-entry list it returns that model without reading any statistics, and a new filter could turn that answer into null.

The count needs a rule too. The sublist refuses anything outside 1 to the list size with a wrapped `IllegalArgumentException`. For the ranking I keep the refusal for zero and negative numbers, in the same form, but a request larger than the number of ranked models simply returns all of them. A caller cannot easily know how many models survive the filters, and "up to ten" is a reasonable thing to ask. If none survive, the array is empty.

The single-best variant with a type is then a request for one ranked model, with null when the array is empty. It goes beside the existing method as an overload; the argument counts differ, so no present call can become ambiguous. The literal 102 becomes a private constant used by the older methods, which makes it plain that they use a default while the new ones do not.

There are two consequences to keep in mind. The new methods live on this class and not on the `FittedModelList` interface, so a caller holding the interface type needs the concrete one; `ForecastableUnitRmi` already casts to it to set the owner. Also, added public methods change the computed serial version of a `Serializable` class unless one is declared, so client and server should probably be updated together. Which statistics types the list entries really carry still has to be checked against the server side.

Tests should pin the two examples above, including that the sublist still returns C, A for the tied case. Beyond that I want a case with an `_INACTIVE_` entry and a failed model that never appear, one where a model lacks the requested type, one asking for more models than can be ranked, one asking for zero that throws, and one where two statistics types put different models first so that the type argument is shown to matter. An empty ranking should give null from the single-best variant.

@@ -19,6 +19,17 @@
  * {@link FittedModelList} class.
  */
 public class FittedModelListRmi implements FittedModelList, Serializable{
+	
+	/**
+	 * Type of the statistics of fit that models are compared by when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_RANKING_STATISTICS = 102;
+	
+	/**
+	 * Name of the inactive entry. It is never a candidate for the best model.
+	 */
+	private static final String INACTIVE_MODEL_NAME = "_INACTIVE_";
 	
 	/**
 	 * Holds FittedModelRmi entries. The model with a null name is the failed baseline.
@@ -300,6 +311,16 @@
 	}
 
 	/**
+	 * Tells whether a model may take part in a search for the best models.
+	 * @param fittedModel the model to check.
+	 * @return true if the model succeeded (status 0) and is not the inactive entry.
+	 */
+	private boolean isRankable(FittedModel fittedModel) throws FittedModelException {
+		return !INACTIVE_MODEL_NAME.equalsIgnoreCase(fittedModel.getSASName())
+			&& fittedModel.getStatus() == 0;
+	}
+
+	/**
 	 * Find a model with the name given.
 	 * @param name of model to find.
 	 * @return the first FittedModel with the given name.
@@ -333,8 +354,7 @@
 			Iterator iter = modelList.iterator();
 			while (iter.hasNext()) {
 				FittedModel fittedModel = (FittedModel) iter.next();
-				if ( !"_INACTIVE_".equalsIgnoreCase(fittedModel.getSASName())
-					&& fittedModel.getStatus() == 0 ) {  //skip _INACTIVE_ and eliminate biased SOF
+				if ( isRankable(fittedModel) ) {  //skip _INACTIVE_ and eliminate biased SOF
 					best = fittedModel;
 					break;
 				}
@@ -342,11 +362,10 @@
 			if(best!=null){				
 				for(int i = 1; i<modelList.size(); i++){
 					FittedModel fm = (FittedModel)modelList.get(i);
-					if( !"_INACTIVE_".equalsIgnoreCase(fm.getSASName())
-						&& fm.getStatus()==0 ){ //skip _INACTIVE_
+					if( isRankable(fm) ){ //skip _INACTIVE_
 						int n = StatisticsOfFit.compare(metricName,
-							best.getStatisticsOfFit(102).getValue(metricName),
-							fm.getStatisticsOfFit(102).getValue(metricName));
+							best.getStatisticsOfFit(DEFAULT_RANKING_STATISTICS).getValue(metricName),
+							fm.getStatisticsOfFit(DEFAULT_RANKING_STATISTICS).getValue(metricName));
 						// Only a positive compare result replaces the current best, so on a tie
 						// the earlier model stays.
 						if( n > 0 ){	
@@ -361,13 +380,28 @@
 	}
 
 	/**
+	 * Finds the best model by a chosen type of statistics of fit. Models that have no value
+	 * for the metric in that type are not considered.
+	 * @param typeOfStatisticsOfFit type of the statistics to compare by, as in
+	 * {@link #getStatisticsOfFit(int, String)}.
+	 * @param metricName name of the metric to compare.
+	 * @return the best model, or null if no model can be ranked.
+	 * @throws FittedModelException if the models or their statistics cannot be read.
+	 */
+	public FittedModel getBestFittedModel(int typeOfStatisticsOfFit, String metricName) throws FittedModelException {
+		FittedModel[] ranked = getFittedModelsRankedByFit(typeOfStatisticsOfFit, 1, metricName);
+		return ranked.length > 0 ? ranked[0] : null;
+	}
+
+	/**
 	 * @see com.ralnoro.analytics.forecasting.FittedModelList#getSublistOfFittedModelsSortedBySOF(int, java.lang.String)
 	 */
 	public FittedModel[] getSublistOfFittedModelsSortedBySOF(int numberOfModels, String metricName) throws FittedModelException {
 		FittedModel[] limitedArrayOfFM;
 		combineFMLWithMSL();
 		// Keyed by metric value in ascending order. Models with equal values share one key, and
-		// the later one put replaces the earlier.
+		// the later one put replaces the earlier. The order is by value, not by quality of fit;
+		// getFittedModelsRankedByFit returns the best model first and keeps ties.
 		TreeMap sortedMap = new TreeMap();
 		// numberOfModels must be between 1 and the list size. Otherwise an
 		// IllegalArgumentException is thrown, wrapped.
@@ -375,7 +409,7 @@
 			for(int i=0; i<modelList.size(); i++){
 				FittedModel fm = (FittedModel)modelList.get(i);
 				if(fm.getStatus()==0 ){
-					double sof = fm.getStatisticsOfFit(102).getValue(metricName);
+					double sof = fm.getStatisticsOfFit(DEFAULT_RANKING_STATISTICS).getValue(metricName);
 					sortedMap.put(new Double(sof), fm);
 				}
 			}
@@ -390,4 +424,62 @@
 		throw new FittedModelException(new IllegalArgumentException(""+numberOfModels));
 	}
 
+	/**
+	 * Ranks the successful models by a chosen type of statistics of fit, best model first.
+	 * Whether a small or a large value is better is decided by the metric. Models with equal
+	 * values are all kept, in the order of this list. The inactive entry, failed models and
+	 * models that have no value for the metric are left out.
+	 * @param typeOfStatisticsOfFit type of the statistics to compare by, as in
+	 * {@link #getStatisticsOfFit(int, String)}.
+	 * @param numberOfModels the most models to return, at least 1. Fewer are returned when
+	 * fewer can be ranked.
+	 * @param metricName name of the metric to compare.
+	 * @return the ranked models, empty if no model can be ranked.
+	 * @throws FittedModelException if numberOfModels is less than 1, or if the models or their
+	 * statistics cannot be read.
+	 */
+	public FittedModel[] getFittedModelsRankedByFit(int typeOfStatisticsOfFit, int numberOfModels, String metricName) throws FittedModelException {
+		if(numberOfModels<=0){
+			throw new FittedModelException(new IllegalArgumentException(""+numberOfModels));
+		}
+		combineFMLWithMSL();
+		// Both lists are kept in rank order, so a model and its value share one index.
+		List rankedModels = new ArrayList();
+		List rankedValues = new ArrayList();
+		for(int i=0; i<modelList.size(); i++){
+			FittedModel fm = (FittedModel)modelList.get(i);
+			if( isRankable(fm) ){
+				StatisticsOfFit sof = fm.getStatisticsOfFit(typeOfStatisticsOfFit);
+				// A model may lack this type of statistics, or a value for this metric.
+				double value = sof == null ? Double.NaN : sof.getValue(metricName);
+				if(!Double.isNaN(value)){
+					int rank = findRank(rankedValues, value, metricName);
+					rankedModels.add(rank, fm);
+					rankedValues.add(rank, new Double(value));
+				}
+			}
+		}
+		int count = Math.min(numberOfModels, rankedModels.size());
+		return (FittedModel[]) rankedModels.subList(0, count).toArray(new FittedModel[] {});
+	}
+
+	/**
+	 * Finds the index at which a value belongs among values that are already ranked.
+	 * @param rankedValues Double entries, best value first.
+	 * @param value the value to place.
+	 * @param metricName name of the metric the values belong to.
+	 * @return the index of the first entry that the value beats, or the size of the list.
+	 */
+	private int findRank(List rankedValues, double value, String metricName) throws FittedModelException {
+		int rank = 0;
+		// Only a positive compare result means the new value is better, so on a tie the
+		// earlier model stays ahead.
+		while(rank<rankedValues.size()
+			&& StatisticsOfFit.compare(metricName,
+				((Double)rankedValues.get(rank)).doubleValue(), value) <= 0){
+			rank++;
+		}
+		return rank;
+	}
+
 }
